A tab in the main news list can only load its first page once, when the fragment first gets its data. Nothing lets the parent screen reload a tab, for example when the user taps the current tab again or asks for fresh news.

Calling the first-page path again would also go wrong today. It would reuse the paging cursor left by the last "load more". A paging answer that arrives late could also be appended to a freshly loaded list.

The parent needs a public `refresh()` on the tab that reloads from the top. That reload must drop any answers still in flight.

Today the fragment loads its first page from initDataForActivity, which calls getNewsList(false). Later pages come from onPullUpLoading, which is reached by the scroll listener or by the footer. That method reads the last item's action time into mStartPosition and calls getNewsList(true). Both kinds of request send mStartPosition as the start cursor, and the callback either replaces or appends depending on `next`. No public entry point reloads the list. The parent MainFragment keeps a reference to the current tab and only reads its class id, so it has nothing to call when it wants fresh content.

The reload cannot simply call getNewsList(false) again, because mStartPosition is never reset. The field comment says the cursor is 0 for the first page, but the only assignment happens in onPullUpLoading. Suppose one page has been appended and the last item's action time was, say, 1700000000. A second first-page request for class id "-1" would call getRecommendList(0, null, 1700000000, 15, ...) instead of passing 0 as the cursor. replaceList would then put the page after the old list at the top, so the user would see older news as if it were the newest. Initialisation probably runs only once per view, so the problem stays hidden today. Any reload path would expose it.

The second problem is ordering. Each request builds its own callback, and every callback writes into the shared adapter without knowing whether it is still wanted. Suppose a next-page request is in flight when a reload starts. If the reload answers first and the older next-page answer arrives afterwards, addListAtEnd appends items that continue the old list onto the new one. The reverse also goes wrong: a stale first-page answer arriving after a newer one would replace the newer list. Two first-page requests racing have the same problem.

I fix both in getNewsList and its callbacks instead of inside the reload method. The ordering issue belongs to the requests themselves, not to the caller that starts them. I add an int mRequestGeneration that every first-page request raises before it is sent. Each callback captures the value current when the request was built, as a final local next to the already-captured `next`. Both onResponse and onFailure return at once when their generation no longer matches. A next-page request captures the generation of the list it extends, so it stays valid until a new first page is requested, and then it is dropped. I prefer this counter to cancelling calls through the network manager. The file has no handle on the calls it starts, and I don't want to guess at MainNetManager's API.

The dropped answer skips everything the callback normally does: stopping the footer, re-arming or closing the scroll listener, writing the "-1" cache, touching the adapter and notifying mListener. Skipping the cache write is intended, because an outdated first page should not overwrite the recommendation cache. Skipping the listener is also fine, since the newer request that superseded it will notify. I update the OnTabLoadListener comment so it says only answers that are still current are reported.

One side effect needs care. A superseded next-page request started the footer spinner in onPullUpLoading, and with its own callback dropped, nothing would stop it until the first-page answer arrives. So when a first-page request is sent, getNewsList also calls mLoadingView.stopLoading(). The scroll listener needs no such treatment, because the first-page answer always calls either resetUpLoadStatus or closeUpLoading, and so does the failure path.

I also add a boolean mRefreshing. It is set when a first-page request goes out and cleared by that request's own callback, and only when the generation still matches. While it is set, onPullUpLoading stops the footer spinner and returns without requesting anything. Without this guard, a scroll during a reload would take the cursor from the old list's last item and send a next-page request under the new generation. That request would count as current, and its items could be appended after the reload's replacement list. I deliberately do not call resetUpLoadStatus in this early return. The scroll listener probably marks itself loading before calling onLoadPullUp, and leaving it that way stops it from firing repeatedly until the reload answers and sets its state.

The public method is refresh(). It does nothing when mClassId is empty, which matches getNewsList's own early return. It also keeps mRefreshing from being raised when no request would ever clear it. Otherwise it scrolls the RecyclerView to position 0 when the view exists, so the user lands on the new top items, and calls a private loadFirstPage. loadFirstPage sets mStartPosition to 0 and calls getNewsList(false). initDataForActivity switches to loadFirstPage too, so the initial load and every reload share one path and always start from cursor 0. I leave the listener interface alone. Adding a method to it would break the anonymous implementation the parent already builds for each tab.

With the example above, after one appended page mStartPosition is 1700000000. Calling refresh() now resets it to 0 and sends getRecommendList(0, null, 0, 15, ...) under generation 2. If the appended page's request, generated under 1, answers afterwards, it returns at its first line and leaves the list and the footer alone. If a user scrolls to the bottom before generation 2 answers, onPullUpLoading sees mRefreshing and sends nothing. When generation 2 answers with, say, 15 items, mRefreshing clears, the list is replaced, paging is re-armed and onLoadSuccess fires, just as on first load.

I check several edge cases. Calling refresh() before the view exists still works, because the callbacks already guard mAdapter, mLoadingView and mScrollListener against null, and the scroll call checks mRecyclerView. Calling refresh() twice quickly gives generations 2 and 3. Only 3's answer is applied and only 3 clears mRefreshing, so paging stays blocked until the answer that matters arrives. A failed reload for "-1" still falls back to the cache and keeps paging open only when cached items were shown. For other class ids it still replaces the list with null and closes paging, which is what the failure path already does on first load. After a page came back empty and closeUpLoading ran, a reload that returns items re-arms paging through resetUpLoadStatus.

The class comment at the top describes the load flow, so I extend it to mention refresh, the reset cursor and the dropping of superseded answers. I also update the mStartPosition and onPullUpLoading comments to match the new behaviour. No caller-visible names change. setClassId, getClassId and OnTabLoadListener keep their shapes, so the parent's construction of each tab still compiles and behaves as before. The only new visible behaviour is the refresh() method and the fact that stale answers are no longer reported.

A test should pin down several things. A first-page request after paging sends a cursor of 0. An answer to a next-page request that lands after refresh() leaves the adapter untouched and does not call the listener. A first-page answer superseded by a second refresh() does not replace the list. onPullUpLoading during a pending refresh sends no request. After the refresh answers, paging works again from the new last item's action time.

@@ -2,8 +2,11 @@
  * Shows one tab of news items as a vertical list and loads it from the network in pages of 15,
  * replacing the list for the first page and appending for later ones. setClassId must be called
  * first, because getNewsList returns at once while the class id is empty. initDataForActivity
- * requests the first page. onPullUpLoading, reached from scrolling or from the footer, requests
- * the next page using the last item's action time as the start cursor. For class id "-1" the first
+ * requests the first page. refresh, called by the parent, scrolls to the top and requests the
+ * first page again from cursor 0; an answer to any request sent before it is then ignored, so a
+ * late page can neither replace nor extend the reloaded list. onPullUpLoading, reached from
+ * scrolling or from the footer, requests the next page using the last item's action time as the
+ * start cursor, and does nothing while a first page is pending. For class id "-1" the first
  * page is cached as JSON on success and read back from that cache on failure, and each response is
  * reported to the listener.
  */
@@ -60,10 +63,22 @@
     private LoadingFooterView mLoadingView;
 
     /**
-     * Start cursor sent with every list request: 0 for the first page, then the action time of the
-     * last loaded item before each next-page request.
+     * Start cursor sent with every list request: reset to 0 before each first-page request, then
+     * set to the action time of the last loaded item before each next-page request.
      */
     private long mStartPosition = 0;
+
+    /**
+     * Raised by every first-page request. Each callback remembers the value it was created with
+     * and drops its answer when a newer first-page request has been sent since, so a superseded
+     * page cannot replace or extend the list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while the current first-page request has not answered; next-page loading waits for it.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected Header onCreateHeader(RelativeLayout layout) {
@@ -137,9 +152,19 @@
 
     /**
      * Finds the last news item and requests the page after it; if it cannot, it re-arms the scroll
-     * trigger and stops the footer spinner so a later scroll can try again.
+     * trigger and stops the footer spinner so a later scroll can try again. While a first-page
+     * request is pending it only stops the footer spinner and leaves the scroll trigger to that
+     * request's answer.
      */
     private void onPullUpLoading() {
+        // The last item belongs to the list that the pending first page is about to replace, so
+        // its action time is no cursor for the new list.
+        if (mRefreshing) {
+            if (mLoadingView != null) {
+                mLoadingView.stopLoading();
+            }
+            return;
+        }
         if (mAdapter == null) {
             mScrollListener.resetUpLoadStatus();
             if (mLoadingView != null) {
@@ -185,9 +210,33 @@
         return mClassId;
     }
 
+    /**
+     * Loads the first page of this tab again, scrolled to the top. The result replaces the list
+     * and is reported to the listener like the initial load; a request still in flight, first
+     * page or next page, is superseded and its answer ignored. Does nothing until setClassId has
+     * been given a class id.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(mClassId)) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        loadFirstPage();
+    }
+
     @Override
     protected void initDataForActivity() {
         super.initDataForActivity();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from cursor 0, whatever cursor the last next-page request left.
+     */
+    private void loadFirstPage() {
+        mStartPosition = 0;
         getNewsList(false);
     }
 
@@ -202,9 +251,28 @@
             return;
         }
 
+        if (!next) {
+            // A first page supersedes every request still in flight. A next-page request dropped
+            // this way never stops its own footer spinner, so it is stopped here.
+            mRequestGeneration++;
+            mRefreshing = true;
+            if (mLoadingView != null) {
+                mLoadingView.stopLoading();
+            }
+        }
+        final int generation = mRequestGeneration;
+
         HttpResponseCallback<List<NewsBean>> listCallback = new HttpResponseCallback<List<NewsBean>>() {
             @Override
             public void onResponse(List<NewsBean> result) {
+                // A newer first-page request was sent after this one, so this answer is stale and
+                // is neither cached, shown nor reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!next) {
+                    mRefreshing = false;
+                }
 
                 // Only the first page for class id "-1" is cached; later pages would overwrite it
                 // with partial data.
@@ -242,6 +310,13 @@
 
             @Override
             public void onFailure(int errorNo, String message, Throwable t) {
+                // A newer first-page request was sent after this one; its answer decides the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (!next) {
+                    mRefreshing = false;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.stopLoading();
                 }
@@ -352,7 +427,8 @@
 
 
     /**
-     * Told after each network response, whether the data came from the server or from the cache.
+     * Told after each network response that is still current, whether the data came from the server
+     * or from the cache; answers superseded by a later first-page request are not reported.
      */
     public interface OnTabLoadListener {
         void onLoadSuccess();
